Every sync with the server is driven by the same three FYT072 parameters: bizCode, the user's school id and the user's role id. The system message screen builds that list by hand in two places, once for pull-down and once for the first load, and the copies are already formatted differently. The code that finishes a sync also repeats the same "send message 2" steps in each of its three outcomes. I'd like the screen to have one definition of the sync request and one point where a finished sync is reported, with no change in behaviour.

The sync request is assembled twice. `onPullDownToRefresh` creates `paramList`, makes three `BasicNameValuePair` locals for bizCode "FYT072", schoolId and roleId, adds them in that order and passes the list to `Synchrodata`. The end of `initWidget` does exactly the same with different line wrapping. Nothing shows that the two lists are meant to be the same request, so a future change to the sync, such as a different field or a different id source, has to be made twice. If one copy is missed, pull-down and the first load quietly send different requests.

I want one private method that returns a fresh list with the three pairs in the same order, and I want both call sites to pass its result straight to `Synchrodata`. Each call still reads `AppApplication.mUser.getSchoolId()` and `getRoleId()` at the moment the sync starts, which is when the current code reads them too. So a pull-down after the user object changes sends the same values it would send today. Each call returns a new list, so the worker thread in `Synchrodata` never shares a list with another sync.

I considered another option: let `Synchrodata` build its own parameters and take no argument. `Synchrodata` is public and takes the list, though, and callers outside this class may rely on that. Changing its signature goes further than this cleanup needs. Leaving it alone and only removing the duplicated construction keeps every caller compiling.

The second repetition is inside `Synchrodata`. All three branches, for a null result, errorCode "0" and any other code, set `m.what = 2` and call `handler.sendMessage(m)`. The two failure branches also put a "RESULT_CODE" string in the bundle and call `m.setData`. The javadoc above the method already says every outcome sends message 2. In the code, that guarantee only holds because each branch happens to repeat it. I'll set `what` once, where the message is created, and send it once after the if/else chain. The branches then do only what differs between them: the two failure branches set their text, and the success branch writes the non-empty system and school lists to the database.

Ordering matters here. On success, the database inserts must finish before message 2 is sent, because case 2 runs `refurbishData`, which immediately queries page 0 from `SysMsgDBManager`. Moving the send after the whole if/else keeps it after the inserts. The success branch still never calls `setData`, so its message carries an empty bundle as before. The failure branches still attach the bundle. Case 2 does not read that bundle, so even a difference there would go unnoticed, but I keep it identical anyway. An exception thrown by `gson.fromJson` or by an insert would still skip the send, exactly as it does now, because nothing is caught either before or after this cleanup.

Here is an example. Suppose the user has school id "S1" and role id "R2". Today both pull-down and the first load post bizCode=FYT072, schoolId=S1, roleId=R2 to SchoolNotice/getNoticeMsgCount.form. With the shared method they post the same three pairs in the same order. If the server answers with errorCode "5" and errorMsg "busy", the current code sends a message with what 2 and RESULT_CODE "busy". The reworked code builds the same message, fills the bundle in the else branch and sends it once at the bottom. If `doPost` returns nothing and gson yields null, both versions send what 2 with the network_error string.

Nothing else in the class needs to change. The pull-down comment about syncing instead of querying directly remains true, and so does the comment about the initial load removing the placeholder header. The imports of `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used by the new method. The screen's public surface stays as it is, so opening it from the category list or from the message centre test behaves the same.

A test should check that pull-down and the initial load produce the same request: exactly three pairs, in order, with the ids of the current user. It should also check that all three server outcomes (null, "0" and an error code) lead to exactly one message 2, and therefore one reload of page 0. In the success case, it should check that the rows inserted by the sync appear in that reload.

@@ -138,21 +138,9 @@
 
 						// 向下刷新
 
-						List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-						BasicNameValuePair param1 = new BasicNameValuePair(
-								"bizCode", "FYT072");
-						BasicNameValuePair param2 = new BasicNameValuePair(
-								"schoolId", AppApplication.mUser.getSchoolId());
-						BasicNameValuePair param3 = new BasicNameValuePair(
-								"roleId", AppApplication.mUser.getRoleId());
-
-						paramList.add(param1);
-						paramList.add(param2);
-						paramList.add(param3);
-
 						// Pull-down does not query the database directly: it syncs, and the
 						// resulting message 2 reloads page 0.
-						Synchrodata(paramList);
+						Synchrodata(buildSyncParams());
 					}
 
 					@Override
@@ -167,24 +155,27 @@
 					}
 				});
 
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		BasicNameValuePair param1 = new BasicNameValuePair("bizCode", "FYT072");
-		BasicNameValuePair param2 = new BasicNameValuePair("schoolId",
-				AppApplication.mUser.getSchoolId());
-		BasicNameValuePair param3 = new BasicNameValuePair("roleId",
-				AppApplication.mUser.getRoleId());
-
-		paramList.add(param1);
-		paramList.add(param2);
-		paramList.add(param3);
-
 		// Initial load: sync from the server, then reload from the database through message 2. The
 		// placeholder header is removed until an empty first page puts it back.
-		Synchrodata(paramList);
+		Synchrodata(buildSyncParams());
 		pullToRefresh.getRefreshableView().removeHeaderView(No_Record);
 		mDialog = DialogUtil.createLoadingDialog(this,
 				"正在查询......", false);
 
+	}
+
+	/**
+	 * Parameters for the FYT072 sync: the user's school and role ids, read at the time of the call.
+	 * Pull-down and the initial load both send exactly this list.
+	 */
+	private List<NameValuePair> buildSyncParams() {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("bizCode", "FYT072"));
+		paramList.add(new BasicNameValuePair("schoolId",
+				AppApplication.mUser.getSchoolId()));
+		paramList.add(new BasicNameValuePair("roleId",
+				AppApplication.mUser.getRoleId()));
+		return paramList;
 	}
 
 	/**
@@ -243,13 +234,12 @@
 						+ "SchoolNotice/getNoticeMsgCount.form"), GetNoticeMsgCount_Res.class);
 
 				Message m = new Message();
+				m.what = 2;
 				Bundle bundle = new Bundle();
 				if (result_msg == null) {
-					m.what = 2;
 					bundle.putString("RESULT_CODE",
 							getResources().getString(R.string.network_error));
 					m.setData(bundle);
-					handler.sendMessage(m);
 				} else if ("0".equals(result_msg.getErrorCode())) {
 
 					// Only non-empty lists are written, and both kinds are stored under the
@@ -264,15 +254,12 @@
 								.getInstance(SysMessageActivity.this);
 						schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), AppApplication.mUser.getRoleId());
 					}
-					m.what = 2;
-					
-					handler.sendMessage(m);
 				} else {
-					m.what = 2;
 					bundle.putString("RESULT_CODE", result_msg.getErrorMsg());
 					m.setData(bundle);
-					handler.sendMessage(m);
 				}
+				// Sent once for every outcome, after any database writes have finished.
+				handler.sendMessage(m);
 			}
 		};
 		thread.start();
